Checking whether the optional plugin activities are available should be harmless, but today it runs their static initialization. If a plugin activity is on the classpath but fails to load, the error escapes and takes the whole template configuration down, including the built-in document, photo and scan entries. The check should run no plugin code. An activity that cannot be loaded should be treated like one that is absent, costing only its own entry. An activity that loads is still offered, even if its own static setup would fail later, when it is opened. Nothing else should change.

The plugin templates are optional: each is added only when its activity class can be found by name. The two private methods that decide this have the same body. Each calls the one-argument Class.forName on a constant, returns true if that succeeds, and returns false on ClassNotFoundException. That covers the plain case of a build without the plugin, but it handles a plugin that is present and unhealthy badly.

The first weakness is in the call. One-argument Class.forName does more than locate a class; it also initializes it, and the comment above the first method says so. So simply building a list of menu entries runs the static fields and static blocks of two activities that nobody has opened. That is a side effect the question "is it there?" does not need.

The second weakness is the catch clause. ClassNotFoundException is only one of the ways the lookup can fail. If the activity is found but a class it extends is missing, the failure is a NoClassDefFoundError. If its static setup throws a runtime exception, the failure is an ExceptionInInitializerError. Both are LinkageError subclasses and neither is caught here.

What makes this serious is where the check runs. Both calls sit in the static block that also fills the built-in list. An error escaping that block means the class fails to initialize: the first access throws, and later accesses get NoClassDefFoundError for the rest of the process. The scan and image templates just above have already been added by then, but nobody can reach them. LocalPrinterManagerActivity reads both lists and does its title lookup through this class, so an optional extra can take away the ordinary print entries there.

Take the wrong-topic activity as a first example, present in the build with a static initializer that throws IllegalStateException. Under the present lines, Class.forName throws ExceptionInInitializerError, the catch does not match, and the static block aborts. Under the new lines the class is loaded with initialization turned off, the initializer does not run, the check returns true and the template is added. The fault then shows up only when the activity is actually started.

As a second example, suppose the examination-paper activity is present but its superclass is not. Today the NoClassDefFoundError escapes and the static block aborts, even though the wrong-topic template may already have been added. With the new lines the error is caught, the check returns false for that name, and the plugin list holds just the wrong-topic template, provided its own activity loads. When neither activity exists, both versions return false twice and the plugin list stays empty; when both are healthy, both versions add the same two templates in the same order.

For the call I use the three-argument Class.forName with initialize set to false and this class's own loader. The one-argument form uses the loader of the calling class, which is this same loader, so the search covers exactly the same classes as before. Passing the thread context loader instead could find a different set of classes, and nothing here calls for that.

Catching LinkageError alone while still initializing would be a smaller step, and it would keep the config class alive. It would still run activity code at an arbitrary moment, though, and it would leave a half-failed activity class marked unusable for the process. Turning initialization off alone is not enough either, because loading a class still resolves its superclass and interfaces and can fail there. The two parts cover different failures, so I want both.

I do not want to catch Throwable. An OutOfMemoryError says nothing about whether a plugin is installed, and turning it into "absent" would hide a real problem. ClassNotFoundException and LinkageError together describe the ways a class lookup itself goes wrong. The failure stays silent, as it already is for a missing class; a template missing from the list is the visible sign.

There is one consequence to accept. An activity that loads but whose static setup is broken is now offered, and choosing it will probably fail at launch. That is better than the present outcome, where merely touching the configuration fails. The check cannot promise more than that the class loads, and the new comment says it in those terms. Errors in code that is only linked later, such as a missing class used inside a method body, are likewise not detected, and they are not reliably detected today either.

Since both methods need the identical correction, I fold them into one that takes the activity name, and the static block passes it the two existing constants. Keeping two copies would invite them to drift apart on exactly the point being corrected. Both old methods are private, so no other file can depend on them. Both constants are public and keep their names and values, and the lists stay the same public static final objects. The comment about Class.forName initializing the class would become false, so it goes, and the comments on the constants and the plugin list now state what the check does.

A test should pin down the separation between plugin trouble and built-in entries. With a stand-in class under one of the two activity names whose static block sets a flag elsewhere, reading the plugin list should leave the flag unset and still include the template. With a class loader that throws NoClassDefFoundError for one name, the config class should initialize, the built-in list should be complete, and only that one plugin template should be missing. Because the check runs once per class load, each case needs a fresh loader; otherwise the first result decides all the others.

@@ -60,7 +60,8 @@
      */
     public static final ArrayList<HonorPrintTemplate> HONOR_PRINT_TEMPLATES = new ArrayList<>();
     /**
-     * All plugin templates
+     * Plugin templates whose activity can be loaded in this build. An activity that is missing or
+     * cannot be linked only costs its own template.
      */
     public static final ArrayList<HonorPrintTemplate> HONOR_PRINT_PLUGIN_TEMPLATES = new ArrayList<>();
 
@@ -71,11 +72,13 @@
     public static final int REQUEST_CODE_CHOOSE_PLUGIN_RESOURCE = 19;
 
     /**
-     * REQUEST The wrong question printed by the print assistant
+     * REQUEST The wrong question printed by the print assistant. The activity is optional; it is
+     * looked up by this name without being initialized.
      */
     public static final String WRONG_TOPIC_EDIT_ACTIVITY = "com.hihonor.print.plugin.ui.topic.WrongTopicEditActivity";
     /**
-     * REQUEST A paper restoration from a print assistant
+     * REQUEST A paper restoration from a print assistant. The activity is optional; it is looked
+     * up by this name without being initialized.
      */
     public static final String PRINT_EXAMINATION_PAPER_ACTIVITY = "com.hihonor.print.plugin.ui.recovery.PrintExaminationPaperActivity";
 
@@ -98,12 +101,13 @@
         HONOR_PRINT_TEMPLATES.add(new HonorImagePrintTemplate(HonorPrintTemplate.IMAGE_PRINT_TEMPLATE_TAG, R.string.honor_print_btn_photo, com.hihonor.uikit.hniconpublicphotos.R.drawable.icsvg_public_photo, 50, HonorPrintTemplateConfig.REQUEST_CODE_CHOOSE_NORMAL_IMAGE));
         HONOR_PRINT_TEMPLATES.add(new HonorScanPrintTemplate(HonorPrintTemplate.SCAN_TEMPLATE_TAG, R.string.honor_print_btn_scan, com.hihonor.uikit.hniconpublicnotification.R.drawable.icsvg_public_scan, REQUEST_CODE_DEFAULT));
 
-        // Plugin templates are added only if their activity class is on the classpath. This is
-        // checked once, at class initialization, so later changes are never seen.
-        if (isWrongTopicEditActivityExist()) {
+        // Plugin templates are added only if their activity class is on the classpath and can be
+        // loaded. This is checked once, at class initialization, so later changes are never seen.
+        // A plugin that fails to load must not stop this block, or the templates above are lost too.
+        if (isPluginActivityLoadable(WRONG_TOPIC_EDIT_ACTIVITY)) {
             HONOR_PRINT_PLUGIN_TEMPLATES.add(new PluginPrintWrongTopicTemplate(HonorPrintTemplate.DOC_PRINT_TEMPLATE_TAG, R.string.honor_print_btn_test, com.hihonor.uikit.hniconprintassistant.R.drawable.icsvg_hnprintassistant_print_error_testpaper, HonorPrintTemplateConfig.REQUEST_CODE_DEFAULT));
         }
-        if (isPrintExaminationPaperActivityExist()) {
+        if (isPluginActivityLoadable(PRINT_EXAMINATION_PAPER_ACTIVITY)) {
             HONOR_PRINT_PLUGIN_TEMPLATES.add(new PluginRestorePaperTemplate(HonorPrintTemplate.DOC_PRINT_TEMPLATE_TAG, R.string.honor_print_btn_paper, com.hihonor.uikit.hniconprintassistant.R.drawable.icsvg_hnprintassistant_restore_teatpaper, HonorPrintTemplateConfig.REQUEST_CODE_DEFAULT));
         }
     }
@@ -134,22 +138,23 @@
     }
 
     /**
-     * Class.forName also initializes the class when it is found.
+     * Tell whether a plugin activity is on the classpath and can be loaded.
+     * <p>
+     * The class is not initialized, so none of its code runs just to build the template list. An
+     * activity that is there but cannot be linked, for example because a class it extends is
+     * missing, counts as absent. This runs in the static block, where an escaping error would make
+     * this whole class unusable. A true result does not promise that the activity's own static
+     * setup will succeed.
+     *
+     * @param activityName fully qualified class name of the plugin activity
+     * @return true if the class can be loaded, false if it is missing or cannot be linked
      */
-    private static boolean isPrintExaminationPaperActivityExist() {
+    private static boolean isPluginActivityLoadable(String activityName) {
         try {
-            Class.forName(PRINT_EXAMINATION_PAPER_ACTIVITY);
+            // Same loader as the one-argument forName would use, but without initialization.
+            Class.forName(activityName, false, HonorPrintTemplateConfig.class.getClassLoader());
             return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-    }
-
-    private static boolean isWrongTopicEditActivityExist() {
-        try {
-            Class.forName(WRONG_TOPIC_EDIT_ACTIVITY);
-            return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
